The renderer hands its camera data callback every drawn frame, and sends the render listener a Bundle event for every raw preview buffer. The only control over this is switching the camera source off altogether. A receiver that needs 15 frames a second, or a listener that samples a few buffers, still gets everything the camera produces.

Let the owner set a maximum frame rate for each output separately. Drawing and face detection must keep their full rate, and the first frame after a start, a re-enable or a new receiver should go out at once. With no limit set, delivery stays as it is today.

In onDrawFrame, once a data callback is set, a SurfaceTexture exists and isCameraSourceEnable is true, handleCameraData runs on every pass. Nothing there looks at how much time has gone by since the previous call. The timestamp is read from the SurfaceTexture and passed straight through. In onPreviewFrame the pattern is the same: each non-null buffer goes to detectFace, and if mRenderEvent is set, a Bundle with the whole byte array is built and sent. So the rate at which work reaches the receivers is the rate of drawing in one case and of the camera in the other.

The only lever an owner has is cameraPushEnable, which is all or nothing. The surface view already calls it, so a caller could imitate a lower rate by toggling it on a timer, but that would know nothing about frame timestamps and would also hold back updateSharedContext, which sits behind the same flag. A rate limit belongs next to the two points where frames leave this class, because only there are both the frame and its time at hand.

I want two limits rather than one. The data callback receives a texture name and probably feeds an encoder, where 15 or 24 frames a second is a sensible ceiling. The render listener receives raw bytes, and a listener that analyses pictures may be happy with five a second. Tying them together would force one receiver to accept the other's rate. The arithmetic is identical, though, so I put it in one small private nested class and keep two instances of it, which leaves both delivery points with a single extra condition.

The naive rule is to remember the last delivered time and require a full interval since then. That works badly with a limit that is not a clean divisor of the camera rate. At a limit of 20 on a 30 frame camera the interval is 50 ms and frames come about every 33.3 ms, so the rule takes 0 and then 66.7 and then 133.3, which is 15 a second instead of 20. I therefore keep a due time that advances by exactly one interval per delivered frame, so a late frame does not push back the ones after it.

With that schedule, the same camera at a limit of 20 delivers 0 and sets the due time to 50 ms. The frame at 33.3 is 16.7 ms early and is held back. The one at 66.7 is delivered and the due time becomes 100, the frame at 100 is delivered too, and the one at 133.3 is held back again. That is two frames out of three, which is the requested 20. Under the present lines all of these frames reach handleCameraData.

Camera timestamps also jitter. If the limit equals the camera rate, a frame that comes a fraction of a millisecond before its due time should not be lost. I allow a quarter of the interval as slack: at 30 a second the interval is 33333333 ns and the slack 8333333 ns, so a frame arriving at 33.0 ms is accepted against a due time of 33.3 ms. Since the due time still advances by whole intervals, early acceptance does not raise the average rate.

The schedule needs a way to recover when time jumps. After a long gap the due time lies far in the past, and advancing it step by step would let a burst of frames through. So when a frame is late by the interval minus the slack or more, the schedule starts again from that frame. On a steady camera faster than the limit this never triggers: a held-back frame is more than the slack early, so the next one cannot be that late.

The opposite jump matters more. A newly opened camera may stamp frames from a different clock base, and a due time far in the future would then silence the output for a long time. The wait after any delivery is at most one interval plus the slack, so a longer wait means the clock has moved back, and I restart there as well. This makes it unnecessary to hook into the camera switch flag, which is cleared on the next drawn frame, possibly before the first frame of the new camera is loaded.

The same surface can also be drawn twice without a new camera frame, and then the timestamp repeats. With a limit in place I want the repeat held back. Because late frames beyond the threshold restart the schedule, the wait after every delivery is strictly more than the slack, so an identical timestamp is never due a second time. Without a limit I leave repeats alone, since receivers get them today and the default must not change.

For raw preview buffers there is no timestamp in the callback arguments, so I use System.nanoTime, which is monotonic and meant for measuring intervals. Its origin is arbitrary, but the schedule only ever looks at differences. The check comes after detectFace and behind the null test on the listener, so face detection keeps seeing every buffer and a missing listener does not use up a due slot. Skipping the event also skips building the Bundle.

There are moments when waiting for the next slot would be wrong: when the source is switched back on, when a receiver is attached, and when a full camera setup finishes. In each of these I restart the matching schedule so the next frame goes out immediately. In cameraPushEnable I do this only on the change from off to on, because an owner that repeats true on every call would otherwise defeat the limit. The limits themselves survive a restart, and they survive initCamera too, since they live in final fields of the renderer.

Threading deserves some care. Drawing happens on the GL thread, preview callbacks probably arrive on another one, and the setters may be called from the main thread. The interval, due time and restart mark have to change together, so the methods of the nested class are synchronized. The lock covers a few comparisons only and is never held while a callback runs, so it cannot deadlock with receiver code.

The rebinding to the EGL context stays outside the limit on purpose. It is repeated on each frame until it returns 0, and slowing it down would delay a receiver's start for no gain. Zero or a negative value means no limit, which is also the initial state, so existing callers that never set one get exactly the calls they get now. The owning view will probably want to forward the two setters, which is a separate step.

A test should drive the schedule with fixed timestamps: a limit of 15 on frames 33333333 ns apart must deliver the first, skip the second and deliver the third, while a limit of 0 delivers all. It should also cover a repeated timestamp, a jump back by several seconds, a gap of several seconds followed by closely spaced frames, and a source switched off and on again. On the preview side, it is worth checking that detectFace still runs for a buffer whose event is held back.

@@ -6,6 +6,8 @@
  * It then passes the texture, its transform and its timestamp to the data callback, which can
  * rebind to the current EGL context. Controller events raise a flag that the next frame uses to
  * re-read the preview size. Raw preview buffers go to face detection and out as Bundle events.
+ * The data callback and the Bundle events can each be held to a maximum frame rate; drawing and
+ * face detection always run at the full rate.
  */
 package com.prirara.camera;
 
@@ -91,6 +93,15 @@
      * reaches the data callback.
      */
     private boolean isCameraSourceEnable;
+    /**
+     * Decides which drawn frames reach handleCameraData, based on the SurfaceTexture timestamps.
+     */
+    private final FramePacer mDataPacer = new FramePacer();
+    /**
+     * Decides which raw preview buffers are sent to the render listener, based on their arrival
+     * time.
+     */
+    private final FramePacer mPreviewEventPacer = new FramePacer();
     int index = 0;
 
     /**
@@ -133,7 +144,29 @@
     }
 
     public void cameraPushEnable(boolean enable) {
+        // Only a real change from off to on restarts the pacing, so repeated calls with true
+        // cannot get around the frame rate limit.
+        if (enable && !isCameraSourceEnable) {
+            mDataPacer.restart();
+        }
         this.isCameraSourceEnable = enable;
+    }
+
+    /**
+     * Limits how many frames per second are passed to the data callback. Drawing is not affected.
+     * Zero or a negative value removes the limit, which is also the initial state.
+     */
+    void setCameraDataMaxFps(int maxFps) {
+        mDataPacer.setMaxFps(maxFps);
+    }
+
+    /**
+     * Limits how many raw preview buffers per second are sent to the render listener. Face
+     * detection still gets every buffer. Zero or a negative value removes the limit, which is also
+     * the initial state.
+     */
+    void setPreviewEventMaxFps(int maxFps) {
+        mPreviewEventPacer.setMaxFps(maxFps);
     }
 
     void createSurfaceFilter(final int filterType) {
@@ -274,7 +307,11 @@
 
                 if (null != mSurfaceTexture && isCameraSourceEnable) {
                     // getTimestamp gives the time of the loaded frame in nanoseconds.
-                    mCameraDataCallback.handleCameraData(mOutTextureId, mStMatrix, mSurfaceTexture.getTimestamp());
+                    long timestamp = mSurfaceTexture.getTimestamp();
+                    // Without a limit every drawn frame is due.
+                    if (mDataPacer.isDue(timestamp)) {
+                        mCameraDataCallback.handleCameraData(mOutTextureId, mStMatrix, timestamp);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -304,13 +341,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Each buffer goes to face detection first; with a render listener set, it is also sent
-        // under the key "rgba" with the preview width, height and orientation read from the
-        // controller at that moment.
+        // Each buffer goes to face detection first; with a render listener set and the buffer due
+        // under the preview event limit, it is also sent under the key "rgba" with the preview
+        // width, height and orientation read from the controller at that moment.
         try {
             if (mDrawer != null && mCameraController != null && data != null) {
                 mDrawer.detectFace(data);
-                if (mRenderEvent != null) {
+                // The buffer carries no timestamp, so its arrival time is used for the pacing.
+                if (mRenderEvent != null && mPreviewEventPacer.isDue(System.nanoTime())) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("event", 310);
                     bundle.putByteArray("rgba", data);
@@ -331,10 +369,14 @@
 
     void setRenderEventCallback(IEvent eventCallback) {
         this.mRenderEvent = eventCallback;
+        // A new listener gets the next buffer at once, whatever the limit.
+        mPreviewEventPacer.restart();
     }
 
     void setCameraDataCallback(ICameraData callback) {
         this.mCameraDataCallback = callback;
+        // A new receiver gets the next drawn frame at once, whatever the limit.
+        mDataPacer.restart();
     }
 
     void setCameraRendererCallBack(IFrameAvailable callBack) {
@@ -388,6 +430,10 @@
             mDrawer.setCameraID(mCameraController.getCameraIndex());
             mDrawer.setOrientation(mCameraController.getCameraOrientation());
             mDrawer.setSourceSize(mCameraController.getPreviewWidth(), mCameraController.getPreviewHeight());
+            // A fresh setup starts new frame sequences, so the first frame of each goes out
+            // without waiting; the limits themselves are kept.
+            mDataPacer.restart();
+            mPreviewEventPacer.restart();
             // Makes the data callback pick up this GL context on the next drawn frame.
             mSurfaceChanged = true;
         } else {
@@ -561,4 +607,59 @@
     public int pause(boolean pause) {
         return mDrawer.pause(pause);
     }
+
+    /**
+     * Picks the frames to deliver so that their average rate stays within a maximum. The due time
+     * moves on by whole intervals, so a late frame does not delay the ones after it. The methods
+     * are synchronized because limits are set and frames arrive on different threads.
+     */
+    private static final class FramePacer {
+        private final static long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Time between two delivered frames in nanoseconds; 0 means no limit.
+         */
+        private long mIntervalNs = 0;
+        private long mNextDueNs = 0;
+        /**
+         * While true, the next frame is delivered at once and the schedule starts from it.
+         */
+        private boolean mRestart = true;
+
+        synchronized void setMaxFps(int maxFps) {
+            mIntervalNs = maxFps > 0 ? NANOS_PER_SECOND / maxFps : 0;
+            mRestart = true;
+        }
+
+        synchronized void restart() {
+            mRestart = true;
+        }
+
+        /**
+         * Returns true if the frame with this time should be delivered, and then moves the
+         * schedule on. Call it only for frames that would otherwise go out.
+         */
+        synchronized boolean isDue(long timeNs) {
+            if (mIntervalNs == 0) {
+                return true;
+            }
+            // Frame times jitter, so a frame may come a quarter of an interval early.
+            long slackNs = mIntervalNs / 4;
+            long waitNs = mNextDueNs - timeNs;
+            // A longer wait than a delivery can leave means the clock went back, as it may with
+            // another camera; a frame this late means a gap that must not be caught up in a burst.
+            boolean clockWentBack = waitNs > mIntervalNs + slackNs;
+            boolean tooLate = waitNs <= slackNs - mIntervalNs;
+            if (mRestart || clockWentBack || tooLate) {
+                mRestart = false;
+                mNextDueNs = timeNs + mIntervalNs;
+                return true;
+            }
+            if (waitNs > slackNs) {
+                return false;
+            }
+            mNextDueNs += mIntervalNs;
+            return true;
+        }
+    }
 }
